The chat mapper can add a message to the list and rewrite its rows, but it offers no way to take a deleted message out again. A caller would have to find the rows itself and would easily leave a date header with nothing under that date. We want removal of one message, including all rows of a multi-image or multi-video message, with the date headers still correct afterwards.

The comment at the top of the file lists what the class does: loadItems maps appended pages, bindMessage inserts one message at the front, and updateMessage rewrites rows in place. No operation takes a message out. ChatFragment already goes through this class for binding and updating, so removal belongs here too. The caller should not need to know that one image or video message can occupy several rows, or where the date headers sit.

The rows can be found by message id, because every message row is a ChatState that exposes its ChatItem. I collect all matching positions and remove them from the highest to the lowest, so that removing one row does not shift the positions still to be removed. A message with three photos at positions 2, 3 and 4 is therefore removed as 4, 3, 2. If no row matches, the method returns and leaves the adapter alone, so a message that has not been loaded yet is harmless.

The header is the delicate part. Later dates sit toward index 0 and a header follows the rows of its date, so only the item that moves into the first freed position matters. If that item is another message row, the header still has its neighbour and I leave it alone. If it is a DateItem2, the removed message was the one next to the header. Keeping that header unconditionally would leave a date without messages, while dropping it unconditionally would strip the date from messages that remain. A DateItem2 also carries sentByUser, which has to come from the adjacent message, so I remove the old header and build a new one from the ChatState just before it, if there is one.

Take a list of A, B, header, where A and B share a date, A was sent by the user and B was not. Today the class has no call that removes B. With the new method, removing B frees position 1, the header moves there, and it is replaced by one with A's sentByUser and date. Removing A instead frees position 0, where B now stands, and the header is untouched. With A, header, B, header on two dates, removing A also removes the header that moves to position 0, leaving B and its own header. Removing B frees position 2, and the header there goes as well, because the item at position 1 is a DateItem2 and not a ChatState.

I assume that the rows of one message are adjacent, which is probably always true because they are inserted together; only the header after that block is checked. Tests should pin down the cases above, the three-photo message, removal of the only message, which must leave an empty adapter, and an unknown id. The comment at the top also needs to mention removal.

@@ -2,8 +2,9 @@
  * Converts ChatItem lists into adapter rows with date headers, for a list whose later dates sit
  * toward index 0. loadItems maps pages that are appended at the end, after onPrepare drops a
  * trailing header the new page would repeat. bindMessage inserts a single message at the front,
- * and updateMessage rewrites existing rows in place. Image and video messages are split into one
- * row per image or file.
+ * updateMessage rewrites existing rows in place, and removeMessage takes the rows of a message out
+ * while keeping the date headers correct. Image and video messages are split into one row per image
+ * or file.
  */
 package app.chat
 
@@ -122,6 +123,33 @@
         }
     }
 
+    /**
+     * Remove every row of the given message and drop or refresh the date header behind them
+     */
+    fun removeMessage(message: ChatItem, adapter: ItemAdapter<GenericItem>) {
+        val positions = adapter.itemList.items.indices.filter { position ->
+            val candidate = adapter.itemList.items[position]
+            candidate is ChatState && candidate.message.message.id == message.message.id
+        }
+        // Nothing happens when no item matches.
+        val first = positions.firstOrNull() ?: return
+        // Go from the end, so the positions still to be removed stay valid.
+        positions.asReversed().forEach { position -> adapter.remove(position) }
+
+        // A header follows the rows of its date. It moves to the first freed position only when
+        // the removed message was the one next to it.
+        if (adapter.itemList.items.getOrNull(first) !is DateItem2) return
+        val neighbour = adapter.itemList.items.getOrNull(first - 1) as? ChatState
+        adapter.remove(first)
+        if (neighbour != null) {
+            // The date still has messages, so its header now takes its values from the new
+            // neighbour.
+            val item = neighbour.message
+            val header = DateItem2(item.sentByUser, item.message.date)
+            adapter.add(first, header)
+        }
+    }
+
     // region Strategy mappers
 
     private fun mapTextMessage(item: ChatItem.Text): GenericItem {
